The follow/chat button in the teacher row reports a tap without saying which user it belongs to, or whether the button offered to follow or to chat. A screen that lists several users can't act on such a tap, and one that shows a single user has to work out the label again for itself. Let a screen learn both the user and the offered action when the button is tapped. Screens that use today's tap callback must keep working unchanged, and the button must look the same as now for every user.

The follow button is bound from two facts about the user, isFollow() and isTeacher(). Someone not yet followed gets the topic_follow label on a visible button. A followed teacher gets topic_chat, also visible. A followed user who is not a teacher gets the topic_chat text on a button that is GONE. So one view stands for two quite different actions, and which one applies is decided while binding.

That decision is then thrown away. The click handler calls listener.onFollowClick() with no arguments, and the comment above it admits as much: the listener must already know which user is meant. That holds on a screen with one user in it, but this is a binder for list rows, and holders are reused for different users. As soon as two rows exist, the callback can't say which of them was tapped.

The label is the second missing piece. Even a single-user screen has to repeat the isFollow() and isTeacher() checks to know whether to follow someone or open a chat. Two copies of that rule can drift apart, and then a button that reads "chat" triggers a follow. The row already holds the answer, so the row should hand it over.

The obvious fix is to add parameters to onFollowClick(). I rule that out because OnFollowClickListener is public, and every class or lambda that implements it would stop compiling. A default method on the same interface would avoid that, but it depends on how the module is built for older Android versions, which would still have to be checked. It would also leave one interface with two ways of saying the same thing.

So I add a separate interface, OnUserActionListener, with onFollowUser(User) and onChatUser(User). Two methods read better at the receiving end than one method with a flag, because the implementer can't forget to look at the flag. It also keeps the internal notion of the button's action private to the binder.

How it gets attached matters too. A second two-argument constructor taking the new interface looks natural, but a call that passes a literal null as the listener would become ambiguous between the two overloads. A setter has no such problem. I pair it with a constructor that takes only the activity, so a screen that wants just the richer reports doesn't have to pass a null it doesn't care about. That constructor delegates to the existing one, so both set the binder up the same way.

Inside the binder I want the three cases decided in exactly one place. A small private enum, ButtonAction, with FOLLOW, CHAT and NONE, names them, and actionFor() maps a user to one of them. Both the look of the button and the report of a tap then come from the same value, which is what stops the label and the callback from disagreeing. The nested if/else that mixes text and visibility goes away with it.

The visible result has to stay the same, so I check the mapping case by case. If isFollow() is false, the action is FOLLOW, whatever isTeacher() would say: topic_follow and VISIBLE, as now. Followed and a teacher gives CHAT: topic_chat and VISIBLE. Followed and not a teacher gives NONE, where I keep setting the topic_chat text and then GONE, matching the present branch down to the text nobody sees.

Timing needs some care. The action could be computed when the tap arrives, but the User object is probably updated in place by some screens once a follow succeeds. If that happens before the row is bound again, the label still says "follow" while isFollow() already returns true. A late calculation would then report a chat the user never asked for. Fixing the action at bind time means the report always matches what was on screen when the finger came down.

The listener itself is the opposite case: I read the userActionListener field when the tap arrives. That way a screen can call the setter before or after the list has bound its rows, and existing rows pick up the new listener without being refreshed. Setting it to null simply stops the reports.

Take a followed teacher, so isFollow() and isTeacher() are both true. Today the button shows topic_chat, and a tap produces onFollowClick() and nothing more. Afterwards the button looks the same and onFollowClick() still fires, followed by onChatUser() with that very User if an action listener is set. For a user where isFollow() is false, the button shows topic_follow, and the tap yields onFollowClick() and then onFollowUser() with that user.

When both listeners are present, both are told, the plain one first. I considered letting the new one replace the old, but then setting it would silently turn off a callback someone passed to the constructor. Calling both is the more predictable rule, and a screen that moves over can switch to the short constructor. Since the action is already fixed, it doesn't matter if the plain listener changes the user's follow state during its own call. For NONE the button is hidden, so no tap is expected, and the dispatch deliberately reports nothing in that case.

Some comments have to follow. The class description says the tap only goes to a listener that gets no user data, which stops being the whole story, and the remark that the listener must already know the user becomes wrong. The reason for setting listeners on every bind still stands and becomes more important, because each handler now carries the user and action of its own bind.

Tests should pin the mapping for all four combinations of the two flags, checking text and visibility, including that an unfollowed teacher still gets "follow". A tap test should check that the right method receives the same User instance and that onFollowClick() still fires once when both listeners are set. Two more cases deserve a test of their own: flipping the follow state after binding but before tapping, which must still report the action that was shown, and rebinding one holder to a second user, which must report the second user only. A binder with no action listener set should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a user to a list row showing avatar, nickname with level image, an optional job title and
  * a follow/chat button. The uCenterService is fetched once through the router at construction and
  * used when the avatar is tapped: the tap is tracked, then the user centre opens. The follow/chat
- * tap is only forwarded to the listener, which gets no user data.
+ * tap goes to the plain listener, which gets no user data, and to the user action listener, which
+ * gets the user and learns whether the button offered to follow or to chat.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -27,10 +28,25 @@
 import com.talvavan.lingjidashi.base.lib.utils.LevelImageUtils;
 
 public class FollowTeacherViewBinder extends BaseItemBinder<User, FollowTeacherViewBinder.ViewHolder> {
+    /**
+     * What the follow/chat button offers for a user; NONE means the button is hidden.
+     */
+    private enum ButtonAction {
+        FOLLOW, CHAT, NONE
+    }
+
     private OnFollowClickListener listener;
+    private OnUserActionListener userActionListener;
     private FragmentActivity activity;
     private mmc.image.ImageLoader imageLoader;
     private UCenterService uCenterService;
+
+    /**
+     * For screens that only need the taps reported through {@link #setOnUserActionListener}.
+     */
+    public FollowTeacherViewBinder(FragmentActivity activity) {
+        this(activity, null);
+    }
 
     public FollowTeacherViewBinder(FragmentActivity activity, OnFollowClickListener listener) {
         this.activity = activity;
@@ -39,6 +55,14 @@
         // The router lookup may yield null; the avatar click checks for that, so taps then do
         // nothing.
         uCenterService = (UCenterService) RouterUtils.navigate("/ucenters/main");
+    }
+
+    /**
+     * Sets who is told which user a follow or chat tap is about; null stops the reports. The
+     * listener is read at tap time, so rows that are already bound use the new one as well.
+     */
+    public void setOnUserActionListener(OnUserActionListener userActionListener) {
+        this.userActionListener = userActionListener;
     }
 
     @NonNull
@@ -62,28 +86,21 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        // Three cases: followed teacher shows "chat", followed non-teacher hides the button, and
-        // an unfollowed user always shows "follow".
-        if (data.isFollow()) {
-            holder.follow.setText(R.string.topic_chat);
-            if (data.isTeacher()) {
-                holder.follow.setVisibility(View.VISIBLE);
-            } else {
-                holder.follow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.follow.setText(R.string.topic_follow);
-            holder.follow.setVisibility(View.VISIBLE);
-        }
+        // Fixed at bind time, so a tap is reported as the label on screen even if the follow state
+        // of the user changes before the row is bound again.
+        ButtonAction action = actionFor(data);
+        holder.follow.setText(action == ButtonAction.FOLLOW ? R.string.topic_follow : R.string.topic_chat);
+        holder.follow.setVisibility(action == ButtonAction.NONE ? View.GONE : View.VISIBLE);
 
-        // Listeners are set on every bind because holders are reused for different users. The
-        // listener must already know which user is meant, since the callback carries none.
+        // Listeners are set on every bind because holders are reused for different users, and each
+        // one reports the user and the action of its own bind.
         holder.follow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
                     listener.onFollowClick();
                 }
+                notifyUserAction(action, data);
             }
         });
 
@@ -98,6 +115,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Three cases: followed teacher offers "chat", followed non-teacher offers nothing, and an
+     * unfollowed user always offers "follow".
+     */
+    private static ButtonAction actionFor(User user) {
+        if (!user.isFollow()) {
+            return ButtonAction.FOLLOW;
+        }
+        return user.isTeacher() ? ButtonAction.CHAT : ButtonAction.NONE;
+    }
+
+    private void notifyUserAction(ButtonAction action, User user) {
+        if (userActionListener == null) {
+            return;
+        }
+        if (action == ButtonAction.FOLLOW) {
+            userActionListener.onFollowUser(user);
+        } else if (action == ButtonAction.CHAT) {
+            userActionListener.onChatUser(user);
+        }
     }
 
     /**
@@ -124,4 +163,19 @@
     public interface OnFollowClickListener {
         void onFollowClick();
     }
+
+    /**
+     * Signalled on the same tap, after {@link OnFollowClickListener}, with the user of the row.
+     */
+    public interface OnUserActionListener {
+        /**
+         * The button showed "follow" for this user.
+         */
+        void onFollowUser(User user);
+
+        /**
+         * The button showed "chat" for this user, a teacher who was followed already.
+         */
+        void onChatUser(User user);
+    }
 }
